The blend listener accepts any view with any classId and only discovers a wrong pairing on the first animation update, where a bare cast throws. By then the stack trace shows the animator, not the code that paired them wrongly. A mismatched view and classId should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying which view was needed and which was given. The mini player and seekbar handling should also stop sharing one branching method. Correctly paired callers must see the same colors, from the same animator readings, as today.

The listener serves two unrelated views behind one constructor. It takes a plain View and an Int classId, stores both, and decides what they mean inside onAnimationUpdate. A nonzero classId leads to a cast to WaveformSeekbar, and zero falls through to a cast to MiniPlayer. The comment on the classId field admits the consequence: a view that does not match its id makes the cast throw on the first update.

That is a poor moment to fail. The mistake is made where the listener is constructed, but the exception surfaces when the animator delivers a value, typically from a frame callback. The trace then runs through animator code and ends in this method, with nothing about who passed the wrong id. If the animator is never started, the mistake stays hidden altogether. Everything needed to detect it, the view and the id, is already there in the constructor.

Take a WaveformSeekbar passed with classId 0. Today construction succeeds. On the first update the test classId != 0 is false, the seekbar branch is skipped, and view as MiniPlayer throws a ClassCastException. With the check at construction, the same arguments give an IllegalArgumentException at once, whose message starts with "classId 0 needs a MiniPlayer, but got" and ends with the actual class name. The opposite mistake, a MiniPlayer with classId 1, is refused in the same way by the other check, which says that a classId other than 0 needs a WaveformSeekbar.

For a correct pair nothing should move. With a MiniPlayer, classId 0 and an animatedFraction of 0.5, the title color today is MiniPlayer.blendColor(titleStart, 0.5f, titleEnd), and it is the same call with the same arguments afterwards. With a WaveformSeekbar and classId 1, an animated value of 0.25f still reaches WaveformSeekbar.blendArgb as the fraction for all three pairs, and labelPaint still takes the label color before invalidate. MiniPlayer itself constructs this listener with this@MiniPlayer and 0, which is a valid pair, so that call compiles and passes the check.

The smallest fix would be a require in the init block with the two casts left where they are. I don't like that, because the class would then state the pairing twice, once as a check and once as casts that can no longer fail, and the two could drift apart. I would rather settle the view kind once and keep the result. So the constructor picks a function, blendFrame, and onAnimationUpdate only calls it. Each of the two builders checks its view with require, and the smart cast that follows hands a typed view to the blending code. No cast of the view is left, and neither the raw view nor classId has to be kept as a property.

Choosing by the type of the view and ignoring classId is another option, and it would even make mismatches impossible. But classId is part of the constructor that callers use, and quietly accepting a contradictory id would hide exactly the mistake I want reported. The id therefore remains the selector and the type remains the thing being verified. Zero still means MiniPlayer and every other number, negative ones included, still means WaveformSeekbar.

The two views read the animator differently, and I keep that deliberately. The mini player uses animatedFraction, while the seekbar uses animatedValue as a Float. The two agree for an animator running from 0f to 1f, but not for other ranges, so unifying them could change colors for some caller. It also means that one failure stays on the frame: a seekbar listener attached to an animator producing Int values still fails the Float cast during an update. The constructor never receives the animator, so that cannot be checked earlier here.

Splitting the blending into blendSeekbar and blendMiniPlayer also makes the shared color parameters easier to follow. The title, artist and icon pairs become played, unplayed and label colors for a seekbar, and a method that deals only with that view is a natural place to say so. Initialization order needs a little care, since blendFrame is assigned while the object is still being built. The color properties come from the primary constructor, so they are set before any property initializer in the body, and the chosen function reads them only when an update arrives.

Two differences are visible to a caller with a bad pair: the exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the animator never starts. The comments have to say so, because the present one describes the late cast. Tests should pin both mismatches failing at construction, both valid pairs constructing cleanly, and one update at a middle fraction per view giving the blended colors. A seekbar case with an animator whose value differs from its fraction is worth adding, to prove that the value is still what counts there.

@@ -4,6 +4,8 @@
  * colors are stored, copied onto their paints, and the play/pause drawables are retinted. For any
  * other classId the view is a WaveformSeekbar and the animator's Float value is the fraction. The
  * same three start/end pairs then become the played, unplayed and label colors.
+ *
+ * The view is checked against classId once, when the listener is built, and never per frame.
  */
 package app.simple.felicity.decorations.miniplayer
 
@@ -14,9 +16,11 @@
 /**
  * Blends the title, artist and icon colors of a [MiniPlayer] (classId 0),
  * or the colors of a [WaveformSeekbar] (any other classId).
+ *
+ * @throws IllegalArgumentException if the view is not of the kind its classId stands for
  */
 class MiniPlayerBlendAnimatorListener(
-        private val view: View,
+        view: View,
         private val titleStart: Int,
         private val titleEnd: Int,
         private val artistStart: Int,
@@ -26,36 +30,45 @@
         classId: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * The view must match this id, a MiniPlayer for 0 and a WaveformSeekbar otherwise, or the cast
-     * throws on the first update.
+     * Paints one frame onto the view. The kind of view is settled here, while the listener is
+     * built, so a view that does not match its classId is refused before any update runs.
      */
-    private var classId : Int = 0
+    private val blendFrame: (ValueAnimator) -> Unit =
+            if (classId == 0) miniPlayerFrame(view) else seekbarFrame(view)
 
-    init {
-        this.classId = classId
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        blendFrame(animator)
     }
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
-        val fraction: Float
-        if (classId != 0) {
-            val seekbar = view as WaveformSeekbar
-            fraction = animator.animatedValue as Float
-            seekbar.playedColor = WaveformSeekbar.blendArgb(
-                    titleStart, fraction, titleEnd)
-            seekbar.unplayedColor = WaveformSeekbar.blendArgb(
-                    artistStart, fraction, artistEnd)
-            seekbar.labelTextColor = WaveformSeekbar.blendArgb(
-                    iconStart, fraction, iconEnd)
-            seekbar.labelPaint.color = seekbar.labelTextColor
-            seekbar.invalidate()
-            return
+    private fun miniPlayerFrame(view: View): (ValueAnimator) -> Unit {
+        require(view is MiniPlayer) {
+            "classId 0 needs a MiniPlayer, but got ${view.javaClass.name}"
         }
+        // animatedFraction already includes the interpolator, so the animator's own values are
+        // ignored for this view.
+        return { animator -> blendMiniPlayer(view, animator.animatedFraction) }
+    }
 
-        val miniPlayer = view as MiniPlayer
-        // animatedFraction already includes the interpolator, so the animator's own values are
-        // ignored in this branch.
-        fraction = animator.animatedFraction
+    private fun seekbarFrame(view: View): (ValueAnimator) -> Unit {
+        require(view is WaveformSeekbar) {
+            "A classId other than 0 needs a WaveformSeekbar, but got ${view.javaClass.name}"
+        }
+        return { animator -> blendSeekbar(view, animator.animatedValue as Float) }
+    }
 
+    /** Uses the title, artist and icon pairs as the played, unplayed and label colors. */
+    private fun blendSeekbar(seekbar: WaveformSeekbar, fraction: Float) {
+        seekbar.playedColor = WaveformSeekbar.blendArgb(
+                titleStart, fraction, titleEnd)
+        seekbar.unplayedColor = WaveformSeekbar.blendArgb(
+                artistStart, fraction, artistEnd)
+        seekbar.labelTextColor = WaveformSeekbar.blendArgb(
+                iconStart, fraction, iconEnd)
+        seekbar.labelPaint.color = seekbar.labelTextColor
+        seekbar.invalidate()
+    }
+
+    private fun blendMiniPlayer(miniPlayer: MiniPlayer, fraction: Float) {
         miniPlayer.titleColor =
                 MiniPlayer.blendColor(
                         titleStart,
